The settings state carries two storage sizes, the cover files' and the app cache directory's, but only the covers can be cleared from there. Whoever sees a large cache figure has no way to bring it down. Please let the settings view model empty the app's cache as well, showing loading during the deletion and fresh sizes afterwards. Books must not lose their covers through it, even if a cover is stored in the cache directory, so such a cover should count only towards the cover size. Clearing covers and clearing the cache must not run over each other.

measureCaches produces a RangeInput with two numbers: the summed length of the books' cover files and the summed length of every file under context.cacheDir. Only the first number has an action behind it. clearCoverCache calls dataSource.clearCoverPaths() and then measures again, while the cache directory is measured and nothing beside it empties that directory. The need is therefore a second action of the same shape, plus a clear rule for which files it may delete.

Take a library with one cover of 300,000 bytes outside the cache directory, and a cache directory holding a file of 2,000,000 bytes and, in a subdirectory, one of 500,000 bytes. The present measurement gives start 300,000 and end 2,500,000. Calling clearCoverCache brings start to 0, provided the cover is deleted, and leaves end at 2,500,000. With the new clearAppCache, both cache files are deleted and the next measurement gives 300,000 and 0.

The delicate point is the covers. Each book carries a coverPath, and nothing in measureCaches says that this path lies outside the cache directory. Covers probably live elsewhere, but that still has to be checked, and a blanket deletion would silently leave books pointing at missing files if they do not. I would rather make the rule explicit than rely on a storage location that this class does not choose, so any file that is some book's cover is excluded from the deletion.

Excluding covers from deletion alone would leave an odd figure behind. Suppose the cache directory from the first example also holds a cover of 120,000 bytes, and that it is the only cover. Today it is counted twice: start is 120,000 and end is 2,620,000. If I only protected it, end would stay at 120,000 after a clear and the user would see a cache that refuses to become empty. So the measurement uses the same selection as the deletion: start is 120,000, end is 2,500,000 before the clear and 0 after it. This is a visible change to the second size, but only when a cover really sits in that directory.

I put the selection into one top-level function, clearableCacheFiles, which takes the directory and the covers and returns the files. Both measureCaches and clearAppCache call it, so the displayed figure and the deleted set cannot drift apart. It takes plain File arguments and needs neither a Context nor a database, which also makes it easy to test. A null directory gives an empty list, which matches the present size of 0 when there is no context.

The comparison uses canonicalPath and not the raw path. The same private directory on Android can be reached under more than one path, so a stored coverPath and a file found by walking cacheDir may be spelled differently and still be the same file. A plain string comparison would miss that and delete the cover. The cost is one path resolution per file, and canonicalPath can in principle throw an IOException. I accept both, because a wrong answer here would cost the user a cover.

I delete files and leave the directories standing. The simpler alternative is deleteRecursively on the directory, but it would also remove subdirectories that some component may have created once at start and expects to find later. The measurement only counts files, so empty directories do not affect the result. A file that is open during the clear stays readable through its open handle on Android's file systems. File.delete returns false on failure and does not throw, so a file that cannot be removed simply remains in the new size, which is an honest result.

With two clearing actions, the isLoading flag needs some care. Today clearCoverCache sets it to true, works, and sets it to false in a finally block. Two overlapping runs already interfere: the first one to finish turns the flag off while the second is still deleting. A second action makes that overlap easier to reach, and it could also read the cover paths while the other action is clearing them. I move the shared sequence into runCacheTask and hold a Mutex around it, so a second request waits for the first instead of being dropped.

Ignoring a request while isLoading is true would be shorter, but it would lose a tap on the other clear action without any sign. The order inside the task stays as it is now: flag on, deletion, flag off in finally, then measureCaches. If the deletion throws, the flag is still reset, the exception still leaves the coroutine, and the lock is released. measureCaches itself takes no lock, so a measurement started outside runCacheTask can still overlap with a clear, as it can today.

There is also a question of threads. At present the cover lengths are read outside withContext, so they run in the caller's context, which for viewModelScope is normally the main thread. Only the directory walk moves to Dispatchers.IO. The new measurement needs the cover files for both numbers, so I run all of it on Dispatchers.IO, and the deletion runs there as well. The cover sum keeps its meaning: two books sharing one file still count it twice, because coverFiles returns a list, and missing files are still filtered out.

For the rest of the program little changes. ViewModelFactory constructs AiProvidersViewModel, and its constructor keeps the same parameters. RangeInput keeps its two Long fields, and only its comment and that of cacheSizes have to say that covers are left out of the cache size. The settings screen still needs a control that calls clearAppCache, which belongs to the screen's own code.

A test should pin down clearableCacheFiles on a temporary directory: nested files are returned, directories are not, a cover inside the directory is left out even when its path contains a detour such as a parent segment, and a null directory gives an empty list. A view model test should check that clearAppCache leaves a cover in the cache directory on disk, that end becomes 0 while start is unchanged, and that isLoading is false at the end. A last case should start both clears together and check that the second deletion begins only after the first has finished.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -55,8 +57,14 @@
     val eventChannel = Channel<Any>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
 
-    /** The cover files' and the cache directory's sizes in bytes (null until measured). */
+    /**
+     * The cover files' and the cache directory's sizes in bytes (null until measured). A cover
+     * stored in the cache directory counts as a cover only.
+     */
     val cacheSizes = MutableStateFlow<RangeInput?>(null)
+
+    /** Held while covers or cache files are deleted, so that the two clears run one after the other. */
+    private val cacheMutex = Mutex()
 
     val uiState: StateFlow<PrefBackup>
 
@@ -108,11 +116,17 @@
         viewModelScope.launch { measureCaches() }
     }
 
-    /** Measures the cover files (the books' coverPath) and the app's cache directory into [cacheSizes]. */
+    /** The books' cover files (their coverPath) that exist on disk. */
+    private suspend fun coverFiles(): List<File> =
+        dataSource.observeBooks().first().mapNotNull { it.coverPath }.map { File(it) }.filter { it.isFile }
+
+    /** Measures the cover files and the clearable files of the app's cache directory into [cacheSizes]. */
     suspend fun measureCaches() {
-        val covers = dataSource.observeBooks().first().mapNotNull { it.coverPath }.sumOf { File(it).takeIf(File::isFile)?.length() ?: 0L }
-        val cache = withContext(Dispatchers.IO) { context?.cacheDir?.walkTopDown()?.filter { it.isFile }?.sumOf { it.length() } }
-        cacheSizes.value = RangeInput(covers, cache ?: 0L)
+        cacheSizes.value = withContext(Dispatchers.IO) {
+            val covers = coverFiles()
+            val cache = clearableCacheFiles(context?.cacheDir, covers)
+            RangeInput(covers.sumOf { it.length() }, cache.sumOf { it.length() })
+        }
     }
 
     fun assignModel(role: EmbeddingTaskType, modelId: Long?) {
@@ -134,14 +148,33 @@
 
     /** Deletes the cover files and the books' cover paths (BookStorage.clearCoverPaths), then measures again. */
     fun clearCoverCache() {
+        runCacheTask { dataSource.clearCoverPaths() }
+    }
+
+    /**
+     * Deletes the files in the app's cache directory, then measures again. Book covers stored there
+     * are kept, and a file that cannot be deleted stays in the measured size.
+     */
+    fun clearAppCache() {
+        runCacheTask {
+            withContext(Dispatchers.IO) {
+                clearableCacheFiles(context?.cacheDir, coverFiles()).forEach { it.delete() }
+            }
+        }
+    }
+
+    /** Runs [task] with isLoading set, then measures again; a second task waits for the first. */
+    private fun runCacheTask(task: suspend () -> Unit) {
         viewModelScope.launch {
-            isLoading.value = true
-            try {
-                dataSource.clearCoverPaths()
-            } finally {
-                isLoading.value = false
+            cacheMutex.withLock {
+                isLoading.value = true
+                try {
+                    task()
+                } finally {
+                    isLoading.value = false
+                }
+                measureCaches()
             }
-            measureCaches()
         }
     }
 }
@@ -157,7 +190,10 @@
 /** The shelf layout and whether suggested replies are offered (ReadingStatsBuilder's third input). */
 class ConfigInput(@JvmField val mode: ShelfLayout, @JvmField val enabled: Boolean)
 
-/** The cover files' size (start) and the cache directory's (end), in bytes (ReadingStatsBuilder's last input). */
+/**
+ * The cover files' size (start) and the cache directory's without covers (end), in bytes
+ * (ReadingStatsBuilder's last input).
+ */
 class RangeInput(@JvmField val start: Long, @JvmField val end: Long)
 
 /**
@@ -175,3 +211,14 @@
     }
     return EmbeddingProgress(0L, IndexState.READY, 0, 0, model.modelName, "全文索引已就绪")
 }
+
+/**
+ * The files under [cacheDir] that clearing the cache may delete: all of them except the book
+ * [covers]. Paths are compared in canonical form, since one file can be reached by several paths.
+ * Directories are not listed, so they stay in place for whoever created them.
+ */
+fun clearableCacheFiles(cacheDir: File?, covers: List<File>): List<File> {
+    if (cacheDir == null) return emptyList()
+    val coverPaths = covers.map { it.canonicalPath }.toSet()
+    return cacheDir.walkTopDown().filter { it.isFile && it.canonicalPath !in coverPaths }.toList()
+}
